When the period dialog opens, it already treats "month" as the chosen period: confirming straight away reports 1. But no row is restyled until the user taps one. Whatever the layout shows by default decides what the user sees, and it need not mark the month row. The highlighted row and the reported choice can also drift apart through the restyling routine itself. The dialog should always show as selected exactly the period that confirm will report, from the moment it opens. That way users never pay for a period they did not see chosen.

The dialog tracks the choice in the field `type`, which starts at 1, and shows the choice only by restyling the rows in `goBackgroundView`. That method runs only from the row click handlers, never during construction. After `initView` the three rows therefore keep whatever background and text colours the layout gives them. Meanwhile `type` already says month, and the confirm button hands `type` to the listener unchanged. The field's own comment admits this: confirming without a tap reports 1 "against the layout's default styling". Nothing ties the two together.

There is a second way they drift. `goBackgroundView` assigns `type = value` after its switch, even when no case matched. Inside the class only 1, 2 and 3 are passed today. But the method is the single place that is supposed to keep the visual state and the stored choice in step. As written, it lets them diverge for any other value: the rows keep the old highlight while `type` takes a code that means nothing to the listener.

I could fix the first problem by changing the layout XML so the month row is drawn highlighted. That duplicates the knowledge of the default choice in two places, and the two break again as soon as either changes. The sturdier fix is to let the code that owns `type` paint it. At the end of `initView`, after the views are found and the prices set, I call `goBackgroundView(type)`. Then the starting highlight comes from the same field confirm reads. I place the call before `setContentView`, where every row field is already assigned, so no null view is touched.

For the second problem, `goBackgroundView` should ignore a value outside 1 to 3 and return before touching `type`. The highlight and the stored choice then stay as they were, still agreeing. I prefer ignoring to clamping, because any clamped value would silently pick a period nobody tapped.

While I am in that method, I replace the three nine-line switch cases with a small helper, `styleRow`. It takes a row, its two text views and a flag for whether the row is selected. It sets the 29b or d9d background and gives both texts the 29BBAC or 666666 colour. `goBackgroundView` then calls it once per row with `value == 1`, `value == 2` and `value == 3`. This serves the fix: one per-row rule makes "exactly the matching row is highlighted" hold by construction. Today it holds only because the three copied blocks happen to agree. The helper also resolves each colour once per row rather than once per text view, which is harmless. `type` stays private and its codes are unchanged, so the listener contract of 1, 2 and 3 is untouched.

Here is a concrete case. Take a dialog built with "30", "80" and "300", with confirm pressed at once. Today the listener gets 1, while the rows show only the layout defaults, perhaps all d9d with 666666 text. After the fix the listener still gets 1, but the month row carries the 29b border and 29BBAC text, and season and year are d9d with 666666. For the other path, suppose `goBackgroundView(4)` runs after a tap on season. Today the season row stays highlighted while `type` becomes 4, and confirm would report 4. After the fix, season stays highlighted and `type` stays 2.

Two comments become wrong and need mending. The field comment on `type` must now say the matching row is highlighted from construction on. The closing comment in `goBackgroundView` about storing out-of-range values must go, replaced by a note on the early return. The comment on the confirm case, which says it passes whatever `type` holds and that this is 1 unless a row was tapped, stays true. The cancel icon's behaviour is a separate matter, and I leave it alone.

A test should build the dialog with the prices used in the existing tests and show it without tapping. It should check that the month row has the highlight colour and the other two do not, then confirm and check that the collected choice is 1. A second case should tap the year row, confirm, and expect 3 with only the year row highlighted. The existing constructions with `chosen::add` keep compiling and behave the same, apart from the corrected initial styling.

@@ -47,8 +47,8 @@
     private TextView tvDefine;
 
     /**
-     * Current choice: 1 month, 2 season, 3 year. It starts at 1 before any row has been restyled,
-     * so confirming without a tap reports 1 against the layout's default styling.
+     * Current choice: 1 month, 2 season, 3 year. The matching row is highlighted from construction
+     * on, so confirming without a tap reports 1 with the month row shown as chosen.
      */
     private int type = 1;
     private String month;
@@ -107,6 +107,10 @@
         tvSeason.setText(season+"/季");
         tvYear.setText(year+"/年");
 
+        // Highlight the row that matches the starting type, so what is shown agrees with what
+        // confirm reports.
+        goBackgroundView(type);
+
         setContentView(view);
     }
 
@@ -149,50 +153,28 @@
      */
     private void goBackgroundView(int value) {
 
-        // Each case restyles all three rows, so the previous highlight is always cleared. The
-        // chosen row gets the 29b border and the 29BBAC colour; the others get the d9d border and
-        // the 666666 colour.
-        switch (value) {
-            case 1://1月
-                llMonth.setBackgroundResource(R.drawable.shape_29b_border_6radius_fff);
-                tvMonthView.setTextColor(mContext.getResources().getColor(R.color.color_29BBAC));
-                tvMonth.setTextColor(mContext.getResources().getColor(R.color.color_29BBAC));
-                llSeason.setBackgroundResource(R.drawable.shape_d9d_border_6radius_fff);
-                tvSeasonView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tvSeason.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                llYear.setBackgroundResource(R.drawable.shape_d9d_border_6radius_fff);
-                tvYearView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tvYear.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-
-                break;
-            case 2://2季度
-                llMonth.setBackgroundResource(R.drawable.shape_d9d_border_6radius_fff);
-                tvMonthView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tvMonth.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                llSeason.setBackgroundResource(R.drawable.shape_29b_border_6radius_fff);
-                tvSeasonView.setTextColor(mContext.getResources().getColor(R.color.color_29BBAC));
-                tvSeason.setTextColor(mContext.getResources().getColor(R.color.color_29BBAC));
-                llYear.setBackgroundResource(R.drawable.shape_d9d_border_6radius_fff);
-                tvYearView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tvYear.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-
-                break;
-            case 3://3年
-                llMonth.setBackgroundResource(R.drawable.shape_d9d_border_6radius_fff);
-                tvMonthView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tvMonth.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                llSeason.setBackgroundResource(R.drawable.shape_d9d_border_6radius_fff);
-                tvSeasonView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tvSeason.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                llYear.setBackgroundResource(R.drawable.shape_29b_border_6radius_fff);
-                tvYearView.setTextColor(mContext.getResources().getColor(R.color.color_29BBAC));
-                tvYear.setTextColor(mContext.getResources().getColor(R.color.color_29BBAC));
-
-                break;
+        // A value outside 1 to 3 matches no row, so it is ignored and the highlight and type stay
+        // in step.
+        if (value < 1 || value > 3) {
+            return;
         }
-        // Stored even for a value outside 1 to 3, which no case restyles; inside this class only
-        // 1, 2 and 3 are passed.
+        // All three rows are restyled, so the previous highlight is always cleared.
+        styleRow(llMonth, tvMonthView, tvMonth, value == 1);//1月
+        styleRow(llSeason, tvSeasonView, tvSeason, value == 2);//2季度
+        styleRow(llYear, tvYearView, tvYear, value == 3);//3年
         type = value;
+    }
+
+    /**
+     * The chosen row gets the 29b border and the 29BBAC colour; the others get the d9d border and
+     * the 666666 colour.
+     */
+    private void styleRow(LinearLayout row, TextView label, TextView price, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.shape_29b_border_6radius_fff
+                : R.drawable.shape_d9d_border_6radius_fff);
+        int color = mContext.getResources().getColor(selected ? R.color.color_29BBAC : R.color.color_666666);
+        label.setTextColor(color);
+        price.setTextColor(color);
     }
 
     @Override
